The search results adapter is harder to follow than its job requires. The rule for when the extra "more" row appears is buried in a three-way count calculation that handles the null list and its size itself. Switching a row between the "more" text and the file frame is spelled out twice in mirror image, and the row drawing code also carries the whole click handling for the operation icon. Please simplify this so each rule is stated once and row drawing reads easily. Row counts, row appearance and reported click positions must stay exactly as they are.

The adapter answers one question in two places: is there a trailing "more" row, and is this position that row. getCount answers the first with a local count variable and three branches, and getView answers the second by comparing the position with mSearchResultList.size(). Neither is wrong, but a reader has to work through the arithmetic in getCount to recover a simple rule: the extra row exists when there is at least one result and the number of results is a whole multiple of PAGE_LIST_COUNT.

The branches in getCount also hide how similar they are. The null or empty case gives 0, the uneven case gives the size, and the even case gives the size plus one. The first two are both just the number of real results. The class already has getItemCount for that number, and the search fragment uses it to tell whether a clicked position lies past the results. Building getCount on the same method means the count of rows and the fragment's test start from one figure.

So I want a small private predicate, hasMoreRow, that holds the rule, with getCount returning getItemCount() plus one when it is true and getItemCount() otherwise. The predicate needs the explicit check for more than zero, because 0 % PAGE_LIST_COUNT is 0 and an empty list would otherwise gain a "more" row. It relies on getItemCount giving 0 when no list has been set, which I have to confirm before leaning on it, since the present first branch covers that case directly.

The figures in the comment inside getCount serve as the check. With 500 results the present code skips the first branch, finds a remainder of 0, and ends at 500 + 1 = 501; the new code finds itemCount > 0 and a remainder of 0, so hasMoreRow is true and the result is again 501. With 750 results the remainder is 250, so the old middle branch returns 750 and the new predicate is false, which also gives 750. With no results both give 0.

In getView the two branches set the same two visibilities with opposite values. When position is 500 in a list of 500, tvMoreView becomes VISIBLE and rlFileFrame becomes GONE; at position 499 it is the other way round. These always move together, and because rows are recycled, a branch that forgets one of them leaves a stale view on screen. Putting both assignments into one ViewHolder method that takes a boolean makes it impossible to set one without the other, and getView keeps only a single condition around the file binding.

I keep the position comparison in getView and do not route it through hasMoreRow. That predicate says whether the list has an extra row at all; it does not say which row is being drawn. In a list of 500, position 3 is a file row even though hasMoreRow is true. Comparing the position with getItemCount() remains the right test, and it is the same comparison the fragment makes. One theoretical difference follows: with no list set, the present line would throw, while the new one would draw the "more" text. A list view does not ask for a row when getCount is 0, so this never comes up in normal use.

The third piece is the operation icon. Every bind of a file row creates a new anonymous click listener, and every one of them is identical: it reads the position from the clicked view's tag and passes it to mListener if one is registered. Nothing in it depends on the row being bound, because the position is stored on the icon just before. A single listener held in a field therefore does the same work, and the dozen or so lines in getView shrink to one assignment.

I considered attaching that listener once when the row is inflated, but keeping the assignment next to setTag leaves the link between the stored position and the code that reads it in plain view. The field's body still looks up mListener at click time, so a listener registered after some rows are drawn still takes effect, exactly as it does now. The anonymous class only touches mListener when a click arrives, so the order of field initialisation does not matter either.

I leave the rest of the file binding alone, including the download check and the image loading. Pulling the entire binding out of getView would shift a lot of lines without removing any repetition, and it would make it harder to see that the behaviour is unchanged. The public methods keep their names and signatures, so the fragment needs no changes.

A test should pin the count at its boundaries: 0, 499, 500, 501 and 1000 results should give 0, 499, 501, 501 and 1001 rows. It should also draw position 500 of 500 results into a view recycled from a file row, then reuse that view for position 0, checking both visibilities each time. Finally, clicking the icon of a row bound first to one position and then to another should report the later position to the registered listener.

@@ -63,6 +63,21 @@
 
     private OnOperationViewClickListener mListener;
 
+    /**
+     * Set on the operation icon of every file row; the row position is read from the icon's tag
+     * at click time, so one instance serves all rows.
+     */
+    private final View.OnClickListener mOperationIconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (mListener != null) {
+                mListener.onOperationViewClick(v, position);
+            }
+        }
+    };
+
     public void setOnOperationViewClickListener(
             OnOperationViewClickListener pListener) {
         mListener = pListener;
@@ -120,17 +135,18 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // Examples: 0 results give 0 rows, 750 give 750, and 500 or 1000 give 501 or 1001, where
         // the last row is the "more" row.
-        if (mSearchResultList == null || mSearchResultList.isEmpty()) {
-            count = 0;
-        } else if (mSearchResultList.size() % PAGE_LIST_COUNT != 0) {
-            count = mSearchResultList.size();
-        } else {
-            count = mSearchResultList.size() + 1;
-        }
-        return count;
+        return hasMoreRow() ? getItemCount() + 1 : getItemCount();
+    }
+
+    /**
+     * Tells whether the "more" row follows the results: there is at least one result and their
+     * number is a whole multiple of PAGE_LIST_COUNT.
+     */
+    private boolean hasMoreRow() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && itemCount % PAGE_LIST_COUNT == 0;
     }
 
     @Override
@@ -162,13 +178,9 @@
 
         // Only the trailing row added by getCount has position >= size; it shows the "more" text
         // and hides the file frame.
-        if (position >= mSearchResultList.size()) {
-            holder.tvMoreView.setVisibility(View.VISIBLE);
-            holder.rlFileFrame.setVisibility(View.GONE);
-        } else {
-            holder.tvMoreView.setVisibility(View.GONE);
-            holder.rlFileFrame.setVisibility(View.VISIBLE);
-
+        boolean moreRow = position >= getItemCount();
+        holder.showMoreRow(moreRow);
+        if (!moreRow) {
             FileModel fileModel = mSearchResultList.get(position);
             FilePrestModel prestModel = FilePrestModel.fromFileModel(fileModel);
             // fileType 0 is a regular file
@@ -183,17 +195,7 @@
             // The position is stored on the icon and read back at click time, so the listener
             // reports the position from this row's latest bind.
             holder.ivFileOperation.setTag(Integer.valueOf(position));
-            holder.ivFileOperation.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    if (mListener != null) {
-                        mListener.onOperationViewClick(v, position);
-                    }
-
-                }
-            });
+            holder.ivFileOperation.setOnClickListener(mOperationIconClickListener);
             FileListImageLoader.setFileImage(mAppContext, prestModel, holder.ivFileFrame, holder.ivFileSign);
         }
         return convertView;
@@ -220,6 +222,14 @@
         public TextView tvFilename;
 
         public TextView tvFilepath;
+
+        /**
+         * Shows either the "more" text or the file frame, and hides the other one.
+         */
+        public void showMoreRow(boolean pMoreRow) {
+            tvMoreView.setVisibility(pMoreRow ? View.VISIBLE : View.GONE);
+            rlFileFrame.setVisibility(pMoreRow ? View.GONE : View.VISIBLE);
+        }
 
         public void bindHolder(View convertView) {
             // The file frame is looked up under R.id.ll_file_frame and cast to RelativeLayout, so
